Starting the weather searches is fragile. If the live query fails to start, the exception escapes and ends the screen, and the forecast query is never sent. The two "searching" flags are reset but never set, so they never show whether a query is running. Each query should start on its own, one failing should not stop the other, and each flag should be true only while its query is outstanding.

In `searchWeather`, both `liveSearching` and `forecastSearching` are set to false at the top and never touched again. They stay false before, during and after the queries, so anything that checks them learns nothing. The live and forecast setups each sit in a try block whose catch wraps the `AMapException` in a `RuntimeException`. The comment there says this ends `searchWeather`, so a live setup failure means the forecast query is never issued. `searchWeather` is reached from `init` through `requestWeather`, so that unchecked exception probably escapes the activity's initialisation. A missing weather panel becomes a crash, and a forecast that could have loaded is lost as well.

The fix covers both problems in two spots. In `searchWeather`, each flag becomes true just before its `searchWeatherAsyn` call. Each catch now clears its own flag, prints the stack trace and lets execution go on, so the forecast block still runs when the live block fails. Setting the flag before the call rather than after is deliberate. The callback arrives asynchronously, but if the call throws, the catch resets the flag anyway, so the flag can never claim a running query that was not sent. In the two listener callbacks, the matching flag is cleared on entry, before the `rCode == 1000` check. The query is finished whatever the outcome, so clearing only on success would leave the flag true forever after a failed response.

I considered keeping the rethrow and only moving the forecast block ahead of the live one. That would just swap which query is lost, and the crash would remain. Dropping the flags was not an option either. They are private, but they are plainly meant to track the outstanding queries, and making them accurate is the smallest honest fix. The stored-result rule stays as it is: `forecastResult`, `forecastList` and `liveWeather` still change only for code 1000 with a non-null payload. The comments are adjusted to say that the flag is cleared regardless.

Example one: suppose constructing the live `WeatherSearch` throws. Today a `RuntimeException` leaves `searchWeather`, `forecastSearch` is never created, and both flags are false. With the fix, `liveSearching` is false, the stack trace is printed, the forecast query is sent, and `forecastSearching` is true until `onWeatherForecastSearched` runs. Example two: both queries start and the forecast answers with a code other than 1000. Today `forecastSearching` is false throughout and the old `forecastList` remains. With the fix it is true while waiting, false once the callback arrives, and `forecastList` is still the earlier list.

A test should pin down three things. A failure while setting up the live query still issues the forecast query. Each flag is true between the start call and its callback. The callback clears its flag for both code 1000 and a failing code, without changing the stored data in the failing case.

@@ -77,11 +77,13 @@
             liveSearch = new WeatherSearch(instance);
             liveSearch.setOnWeatherSearchListener(this);
             liveSearch.setQuery(liveQuery);
+            liveSearching = true;
             liveSearch.searchWeatherAsyn(); //异步搜索
         } catch (AMapException e) {
-            // Wrapping in an unchecked exception ends searchWeather here, so a failure in the live
-            // setup means the forecast query is never issued.
-            throw new RuntimeException(e);
+            // The live query could not be started, so no callback will clear its flag; the
+            // forecast query below is still issued on its own.
+            liveSearching = false;
+            e.printStackTrace();
         }
 
 
@@ -90,9 +92,11 @@
             forecastSearch = new WeatherSearch(instance);
             forecastSearch.setOnWeatherSearchListener(this);
             forecastSearch.setQuery(forecastQuery);
+            forecastSearching = true;
             forecastSearch.searchWeatherAsyn(); //异步搜索
         } catch (AMapException e) {
-            throw new RuntimeException(e);
+            forecastSearching = false;
+            e.printStackTrace();
         }
     }
 
@@ -117,8 +121,10 @@
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
-        // Only result code 1000 is treated as success; any other code is ignored without changing
-        // the stored forecast.
+        // The forecast query has finished whatever the outcome, so it is no longer in flight.
+        forecastSearching = false;
+        // Only result code 1000 is treated as success; any other code leaves the stored forecast
+        // unchanged.
         if (rCode == 1000) {
             if (result != null && result.getForecastResult() != null) {
                 forecastResult = result.getForecastResult();
@@ -129,8 +135,9 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
-        // Same rule as the forecast callback: the live result is kept only for code 1000 and a
-        // non-null payload.
+        liveSearching = false;
+        // Same rule as the forecast callback: the flag is cleared for every outcome, and the live
+        // result is kept only for code 1000 and a non-null payload.
         if (rCode == 1000) {
             if (result != null && result.getLiveResult() != null) {
                 liveWeather = result.getLiveResult();
